Game invites can end up sent without their game. The host activity keeps the target game only in a plain field, set just before the invite screen opens. If the system destroys and recreates the activity while the user picks recipients, which is common on low-memory devices, that field is empty when the result comes back. The invitation ids then go out with no game, as if they were a general app invite. The target game should survive recreation of the activity, so a game invite result always reaches the game it was started for.

For request code 2, onActivityResult builds an InvitationIdsSendTask from the returned invitation ids and the public field gameId, reading it at the moment the result arrives. The comment in that branch already warns that gameId must still hold the intended game at that time. Nothing in the class ensures this. The field is set from outside: the game drawer's invite click listener assigns activity.gameId and activity.inviteListener right before launching the invite. It is never written to the saved instance state.

The invite picker is a separate activity, and Android may destroy the host activity while it is in front. When the user returns, the platform builds a fresh InviteActivity subclass, either GameActivity or LobbyActivity, restores it from its saved state and then delivers onActivityResult. In that fresh instance gameId is null, because fields start empty and nothing puts the value back. The RESULT_OK branch for code 2 then calls new InvitationIdsSendTask(ids, null). That is exactly what the code 1 branch does for a general app invite. The invitations are sent, and the analytics event still records a successful game invite, but they are no longer tied to the game.

A concrete case: the drawer listener sets gameId to "abc" and the user picks three friends. If the activity survives, the task gets three ids and "abc" under both the current and the new code. If the activity was recreated in the meantime, the current code sends three ids with null. With the fix, the recreated activity gets "abc" back from its saved state before the result is handled and sends three ids with "abc". Logging and the inviteListener call with (true, 3) do not change, apart from what is said below about the listener.

The natural home for this is the standard instance-state pair. I override onSaveInstanceState to put gameId into the Bundle under a private key. I override onRestoreInstanceState to read it back. I use onRestoreInstanceState rather than onCreate because the platform calls it after onStart and before onActivityResult during recreation, so the value is back in time. It also avoids touching whatever creation logic BaseActivity and the two subclasses already have. Both methods call super first, so BaseActivity's own state handling still runs. The key is built from the existing TAG so it cannot clash with keys used by the subclasses.

I considered two other routes. One is to carry the game id inside the invite intent and read it from the result data. That relies on the invite activity handing extras back, which the AppInvite result does not promise. The other is to stop reading gameId late and capture it when the invite is launched. That means changing how the click listeners start the flow, and they live elsewhere and set the field directly. Saving the field keeps the public gameId and inviteListener fields exactly as callers use them today.

Edge cases: when gameId is null, as for an activity that never opened a game invite, I do not put anything in the Bundle. On restore, getString returns null for a missing key, so that case stays null as before. On restore I only fill gameId if it is still null. If a subclass or BaseActivity sets it during onCreate, that value wins over the saved one. The Bundle passed to onRestoreInstanceState is never null, because the platform calls the method only when there is saved state.

inviteListener is different. It is an adapter reference and cannot be put in a Bundle. After recreation it is null, so the existing null checks skip the listener call, and the recreated drawer is not told about the result. That matches its documented optional nature. The field comment stays accurate, and the invitations themselves still go to the right game, which is what matters for the server.

Comments need to follow the new behaviour. The class header should say that the game id survives recreation. The gameId field gets documentation explaining what it is for and that it is kept in saved state. The comment in the code 2 branch should no longer suggest the value can simply be lost. It should say that the value is still read late, but is restored if the activity was recreated. Nothing about request codes, event labels or the task's arguments changes, and the Bundle import is the only new dependency.

A test should put gameId to "abc", run onSaveInstanceState into a Bundle, and create a fresh instance. It should call onRestoreInstanceState with that Bundle, then deliver a RESULT_OK for request code 2. It should check that the task receives "abc". A second case should check that an empty Bundle leaves gameId null. A third should check that a value already set before restore is not overwritten.

@@ -4,12 +4,14 @@
  * task that sends them (with a null game id for code 1 and gameId for code 2), and logs the number
  * sent. For code 2 it also tells inviteListener whether the invite succeeded and how many were
  * sent. The invite intents must be started with these request codes for their results to be
- * handled here.
+ * handled here. gameId is kept in the saved instance state, so a game invite result that arrives
+ * after the system recreated the activity is still sent for the game it was started for.
  */
 package se.selrorix.threewordstory.android.views.activity.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.appinvite.AppInviteInvitation;
 
@@ -24,12 +26,37 @@
 public abstract class InviteActivity extends BaseActivity {
 
     private static final String TAG = InviteActivity.class.getSimpleName();
+    private static final String STATE_GAME_ID = TAG + ".gameId";
 
     /**
      * Optional; when null, game invite results are only logged.
      */
     public GameDrawerListener inviteListener;
+    /**
+     * The game that a game invite (request code 2) is for. It is kept in the saved instance state,
+     * so it survives the activity being recreated while the invite screen is open.
+     */
     public String gameId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (gameId != null) {
+            outState.putString(STATE_GAME_ID, gameId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs before onActivityResult, so a recreated activity has the game id back in time
+        // for a pending invite result. A value set during creation is not overwritten.
+        if (gameId == null) {
+            gameId = savedInstanceState.getString(STATE_GAME_ID);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,7 +83,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 String[] invitationIds = AppInviteInvitation.getInvitationIds(resultCode, data);
                 // gameId is read when the result arrives, not when the invite was launched, so it
-                // must still hold the intended game at that time.
+                // must still hold the intended game at that time. If the activity was recreated in
+                // the meantime, it has been restored from the saved instance state.
                 new InvitationIdsSendTask(Arrays.asList(invitationIds), gameId).execute();
 
                 new StringBuilder("Game invitation succeeded, sent invites: ").append(invitationIds.length);
